The floating ball works out what it is doing by matching exact spring positions on every animation frame. Those matches are brittle. A left tuck on a notched landscape screen stops short of the position the check expects, so it never counts as tucked and never dims. A ball that is not square docks and tucks at positions the checks never match, because height and width are mixed. A bouncing spring can queue several delayed tucks in one slide. Each dock and each tuck should be recognised once, when its motion ends, whatever the end position is.

Today the spring listener's onSpringUpdate carries all of the docking and tucking logic. On every frame it reads spring.getCurrentValue() and compares it exactly with a few positions. Exactly 0, or exactly the screen width minus the measured width, means the ball has docked: the state becomes SCALE_START and message 5 is queued for three seconds later. Exactly minus half the width, or the screen width minus half the width, means tucked: SCALE_END, with the dimming message 4 after 1.5 seconds. Anything past either edge means SCALE_ING. The positions the springs aim for are computed elsewhere, in free() and floatScale(), with different formulas, and the listener has to guess them again.

Those guesses go wrong. On a notched landscape screen, floatScale sends the left tuck to -((height - statusBar - 20) / 6). For a 120-pixel ball with the landscape status-bar height of 0, that is -16. The listener waits for -60. Every frame below zero only sets SCALE_ING, so the state never reaches SCALE_END and handleAlpha never dims the ball. It stays partly tucked and fully opaque until a touch pulls it back to the edge.

Height and width are also mixed. free() measures the distance to the right with getMeasuredHeight() / 2 and docks at screenWidth - getMeasuredHeight(). floatScale treats x == width - getMeasuredHeight() as the right edge. The listener uses getMeasuredWidth() for every edge. Take a ball 120 wide and 100 high on a 1080-pixel screen. It docks at 980, so 20 pixels hang off the screen, and the listener waits for 960. The tuck then runs to 1080 - 50 = 1030, and the listener waits for 1020, so the state sticks at SCALE_ING again. For square balls the two agree, which is probably why this has gone unnoticed.

Exact matching on every frame also fires too often. The docking spring uses tension 10 and friction 7 and can swing past its end value and back. Each frame whose truncated value equals the right dock position queues another message 5. Those messages pile up in hendler, and an early one can tuck the ball sooner than three seconds after it finally rests. This holds especially after a second drag, when a message left over from the first is still pending. floatScale even starts its springs one pixel off the edge (x - 1, x + 1) only so that the first frame does not look like a dock and queue another tuck.

The fix is to stop inferring meaning from frames. onSpringUpdate should only write the value into wmParams.x and push the layout while isAddFloatView is true, which is all the window needs. What a finished motion means is known when the spring is started, so I record it then in a small per-instance mode: docking, tucking or nothing. Rebound's SimpleSpringListener already offers onSpringAtRest. As I understand the library, it fires once per run, after the position has settled exactly on the end value. In that callback I read the mode, clear it, and act once.

I considered keeping the per-frame checks and fixing only the formulas, by recomputing the notch end in the listener and using width everywhere. That would still fire on every pass through a value and still need the one-pixel offsets. It would also copy the tuck geometry into two places again, which is how the two drifted apart in the first place. Recording intent where the target is chosen removes the duplication.

For docking, the at-rest step moves into a small helper: the state becomes SCALE_START and message 5 is queued for three seconds later, as today. Before queuing, the helper calls hendler.removeMessages(5), so an older rest's countdown cannot cut the new one short. free() calls the same helper directly when the release position already equals the dock target. The spring then has nothing to animate, and setEndValue with an unchanged value on a spring at rest probably produces no rest callback at all. Today that case happens to work because setCurrentValue(0) triggers an update with x == 0. Without the frame checks it needs its own path.

For tucking, the at-rest step sets SCALE_END and queues dimming message 4 after 1.5 seconds, but only if the state is still SCALE_ING. ACTION_DOWN resets the state to SCALE_INIT without stopping a running tuck spring, and handleAlpha's comment promises that a touch in the meantime leaves the alpha alone. With the guard, a finger that lands during the tuck keeps the ball opaque. That matches the intent better than the present frames, which force SCALE_ING and then SCALE_END again after the touch.

Horizontal geometry switches to getMeasuredWidth() throughout. free() decides the side with half the width and docks at screenWidth - width. floatScale recognises the right edge as width - getMeasuredWidth() and tucks to minus half the width on the left (portrait and non-notched landscape) and width minus half the width on the right. The notch formula stays as it is; it is a deliberate design choice and now works because nothing compares against it. With the offset trick gone, both tucks start exactly at x, and the comments that explained the offsets are rewritten.

The mode is set only inside the two branches of floatScale that actually start a motion. If floatScale runs while x is at neither edge, the mode stays as it is, and the spring, never given a target, never reports rest. When a drag destroys a tucking spring in ACTION_MOVE, the old mode simply remains until free() replaces it with docking. A destroyed spring has no listeners left, so no stale rest can arrive.

Now two examples on a 1080-pixel screen with a 120-pixel square ball. A release at x = 700 gives fromRight = 1080 - 700 - 60 = 320, which is less than 700, so the target is 960. Today every frame that truncates to 960 queues a message 5, possibly more than once. With the new lines, one message 5 is queued when the spring rests at 960. Three seconds later floatScale runs from 960 to 1020, and at rest the state becomes SCALE_END with dimming 1.5 seconds later. That is the same end result, minus the duplicates.

Second example, a notched landscape screen. Today the left tuck settles at -16, the state stays SCALE_ING and the ball never dims. With the new lines the tuck rests at -16 and is recognised as tucked, so the ball dims. A release exactly at x = 0 docks immediately through the helper, as before.

Outside code keeps what it relies on. wmParams stays public and static. For any square ball a right-edge dock still rests at width minus the measured width, and the service's showView, hideView and removeSdkFloatView are untouched. Comments that describe message 5 as sent by the spring listener, free()'s note about using the height, and the listener's own comments all need wording that matches the new flow.

A test should pin down these cases. Dragging and releasing near the right edge should leave wmParams.x equal to width minus the measured width, and only one message 5 should be pending. After that tuck, the ball should rest at width minus half the width with the state tucked. A release exactly at 0 should still lead to a tuck three seconds later. Ideally there is also a landscape case whose tuck end differs from minus half the width and that still dims.

@@ -55,6 +55,15 @@
 	private SpringSystem springSystem;
 	/* 弹性对象 */
 	private Spring spring;
+
+	/**
+	 * What the running spring is for, read once when it comes to rest: SPRING_DOCK slides a
+	 * released ball to an edge, SPRING_TUCK pushes a resting ball partly off screen.
+	 */
+	private final int SPRING_NONE = 0;
+	private final int SPRING_DOCK = 1;
+	private final int SPRING_TUCK = 2;
+	private int springMode = SPRING_NONE;
 
 	private static int statusBarHeight;
 
@@ -310,8 +319,8 @@
 
 	/**
 	 * Messages 2 and 3 force SCALE_START, tuck, then schedule the dimming check three seconds
-	 * later. Message 5, sent by the spring listener, tucks only if no touch has reset the state in
-	 * the meantime.
+	 * later. Message 5, sent once when a dragged ball comes to rest at an edge, tucks only if no
+	 * touch has reset the state in the meantime; a newer rest replaces a pending one.
 	 */
 	private Handler hendler = new Handler() {
 
@@ -367,9 +376,11 @@
 	};
 
 	/**
-	 * Slides the ball to the nearer side after a drag, using half the measured height as the
+	 * Slides the ball to the nearer side after a drag, using half the measured width as the
 	 * ball's midpoint. Example (1080-pixel screen, 120-pixel ball): x = 300 gives fromRight 1080 -
 	 * 300 - 60 = 720 > 300, so it ends at 0. x = 700 gives 320, so it ends at 1080 - 120 = 960.
+	 * The spring only moves the ball; arriving at the edge is handled once, when it comes to
+	 * rest. A ball released exactly on its edge has nothing to animate and is handled at once.
 	 */
 	public void free() {
 		springSystem = SpringSystem.create();
@@ -381,16 +392,24 @@
 		final int x = wmParams.x;
 
 		final int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		final int ballWidth = mFloatView.getMeasuredWidth();
 		// 代表离右边比较的值
-		int fromRight = screenWidth - x - mFloatView.getMeasuredHeight() / 2;
+		int fromRight = screenWidth - x - ballWidth / 2;
 		// 代表离左边比较的值
 		int fromLeft = x;
+		int end;
 		if (fromRight > fromLeft) {
-			spring.setCurrentValue(x);
-			spring.setEndValue(0);
+			end = 0;
 		} else {
-			spring.setCurrentValue(x);
-			spring.setEndValue(screenWidth - mFloatView.getMeasuredHeight());
+			end = screenWidth - ballWidth;
+		}
+		springMode = SPRING_DOCK;
+		spring.setCurrentValue(x);
+		if (x == end) {
+			springMode = SPRING_NONE;
+			onEdgeArrival();
+		} else {
+			spring.setEndValue(end);
 		}
 	}
 
@@ -427,41 +446,10 @@
 
 		@Override
 		public void onSpringUpdate(Spring spring) {
-			// Runs on each spring frame and maps the position to a state. Exactly at the left or
-			// right edge means the ball rested after a drag, so another tuck is queued for three
-			// seconds. Exactly at a half-hidden position means tucked, so dimming is queued after
-			// 1.5 seconds. Past either edge means it is still moving out.
-			double x = spring.getCurrentValue();
-			if (x == 0) {
-				FLOAT_SCALE_STATE = SCALE_START;
-				Message message = new Message();
-				message.what = 5;
-				hendler.sendMessageDelayed(message, 3000);
-			} else {
-				if ((int) x == mWindowManager.getDefaultDisplay().getWidth()
-						- mFloatView.getMeasuredWidth()) {
-					FLOAT_SCALE_STATE = SCALE_START;
-					Message message = new Message();
-					message.what = 5;
-					hendler.sendMessageDelayed(message, 3000);
-				} else if ((int) x == -mFloatView.getMeasuredWidth()/2
-						|| (int) x == mWindowManager.getDefaultDisplay()
-								.getWidth()
-								- mFloatView.getMeasuredWidth()/2) {
-					FLOAT_SCALE_STATE = SCALE_END;
-					Message message = new Message();
-					message.what = 4;
-					handleAlpha.sendMessageDelayed(message, 1500);
-				} else if ((int) x < 0) {
-					FLOAT_SCALE_STATE = SCALE_ING;
-				} else if ((int) x > mWindowManager.getDefaultDisplay().getWidth()
-						- mFloatView.getMeasuredWidth()) {
-					FLOAT_SCALE_STATE = SCALE_ING;
-				}			
-			}
-			// Each frame writes the value into the shared x, which the touch and tap code read
-			// later.
-			wmParams.x = (int) x;
+			// Each frame only moves the window: the value is written into the shared x, which
+			// the touch and tap code read later. What the motion means is decided once, when
+			// the spring comes to rest.
+			wmParams.x = (int) spring.getCurrentValue();
 			if (isAddFloatView) {
 				try {
 					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
@@ -469,7 +457,38 @@
 				}
 			}
 		}
+
+		@Override
+		public void onSpringAtRest(Spring spring) {
+			// Reported once per run, with the value settled on the end value the spring was
+			// started with, so the recorded mode says what has just finished.
+			int mode = springMode;
+			springMode = SPRING_NONE;
+			if (mode == SPRING_DOCK) {
+				onEdgeArrival();
+			} else if (mode == SPRING_TUCK) {
+				// A touch during the tuck has reset the state, and that ball stays undimmed.
+				if (FLOAT_SCALE_STATE == SCALE_ING) {
+					FLOAT_SCALE_STATE = SCALE_END;
+					Message message = new Message();
+					message.what = 4;
+					handleAlpha.sendMessageDelayed(message, 1500);
+				}
+			}
+		}
 	};
+
+	/**
+	 * A ball resting at an edge after a drag asks for a tuck three seconds later. A request still
+	 * pending from an earlier rest is dropped first, so only the latest rest starts the countdown.
+	 */
+	private void onEdgeArrival() {
+		FLOAT_SCALE_STATE = SCALE_START;
+		hendler.removeMessages(5);
+		Message message = new Message();
+		message.what = 5;
+		hendler.sendMessageDelayed(message, 3000);
+	}
 
 	private void contentViewShow() {
 		// A tap on a ball resting within 2 pixels of either edge queues a tuck after five seconds.
@@ -517,11 +536,12 @@
 			int width = mWindowManager.getDefaultDisplay().getWidth();
 
 			if (x == 0) {
-				// Starting one pixel past the edge keeps the listener's exact-edge checks from
-				// matching the start and queuing another tuck.
-				spring.setCurrentValue(x - 1);
+				// The tuck starts where the ball rests; the listener judges it only once it comes
+				// to rest, so no offset is needed at the start.
+				springMode = SPRING_TUCK;
+				spring.setCurrentValue(x);
 				if (Util.isScreenPORTRAIT(mContext)) {
-					int end = -(mFloatView.getMeasuredHeight() / 2);
+					int end = -(mFloatView.getMeasuredWidth() / 2);
 					spring.setEndValue(end);
 				} else {
 					boolean hasNotch = Util
@@ -534,15 +554,16 @@
 								- getStatusBarHeight() - 20) / 6);
 						spring.setEndValue(end);
 					} else {
-						int end = -(mFloatView.getMeasuredHeight() / 2);
+						int end = -(mFloatView.getMeasuredWidth() / 2);
 						spring.setEndValue(end);
 					}
 				}
-			} else if (x == width - mFloatView.getMeasuredHeight()) {
-				spring.setCurrentValue(x + 1);
-				// Example: on a 1080-pixel screen with a 120-pixel ball, the spring runs from 961
+			} else if (x == width - mFloatView.getMeasuredWidth()) {
+				springMode = SPRING_TUCK;
+				spring.setCurrentValue(x);
+				// Example: on a 1080-pixel screen with a 120-pixel ball, the spring runs from 960
 				// to 1020, hiding half of it.
-				int end = width - mFloatView.getMeasuredHeight() / 2;
+				int end = width - mFloatView.getMeasuredWidth() / 2;
 				spring.setEndValue(end);
 			}
 		}
